The lookup condition for an existing cash snapshot is spelled out twice in this transaction, word for word. If the key ever changes, one copy could be missed and the two lookups would disagree. Keep that condition in one place, with identical SQL and behaviour.

The transaction looks up the current snapshot row in two places. Each starts from the same select over the CacheTable's columns and table name, then builds a local `where` string with five appends: tenant_no, pos_cd, drawer_no, snapshot_ts and pos_cash_snapshot_id. The two sequences are identical, yet only one carries the comment explaining why all five columns matter. Both then prepare `sql+where`. Nothing ties the copies together, so a correction to one would compile happily while the other kept the old key.

The condition is fixed text that depends on neither the request nor the CacheTable, so a private static constant suits it better than a string assembled on every call. I considered pulling the whole lookup into a helper method, since the statement preparation and key binding also look alike. That would drag in `ps` and `r`, which are probably closed by cleanup code further on, and moving their ownership is a riskier step than this duplication calls for. The select part depends on `ct`, so it stays where it is.

The order of the placeholders is the delicate point. `ct.setPrimaryKey(ps, qp, requestObj)` binds the key starting at index 1, so the columns have to keep their present sequence. I keep every fragment's spacing too, so the statement text does not change at all. The comment about timestamps moves to the constant, where it covers both lookups. The class already declares its serialVersionUID explicitly, and a static field is not part of the serialized state.

For a table named T, the text after the column list is now ` from T  where  tenant_no = ? AND  pos_cd = ? ` and so on through pos_cash_snapshot_id, and the constant yields exactly the same characters. Two snapshots of one drawer with different timestamps still count as separate rows in both lookups. A test should capture the prepared SQL from each lookup and check that both have the same five placeholders in this order.

@@ -26,6 +26,14 @@
 public class GStoreJSPosCashSnapshot extends AbstractJsonSqlTransaction {
 
 	private static final long serialVersionUID = 1L;
+
+	// All five key columns must match, so two snapshots of the same drawer with
+	// different timestamps are separate rows.
+	private static final String KEY_WHERE = "  where  tenant_no = ? "
+			+ "  AND  pos_cd = ? "
+			+ "  AND  drawer_no = ? "
+			+ "  AND  snapshot_ts = ? "
+			+ "  AND  pos_cash_snapshot_id = ? ";
 
 	/**
 	 * this is the definition for the pojo
@@ -111,15 +119,7 @@
 					CacheTable ct = response.getCache().getCacheTable(PosCashSnapshot.class.getName());
         			String sql = "select " + ct.getColumnList(null) + 
 					" from " + ct.getTableName();
-	        		// All five key columns must match, so two snapshots of the same drawer with
-	        		// different timestamps are separate rows.
-	        		String where = "";
-    	    		where += "  where  tenant_no = ? ";
-        	       	where += "  AND  pos_cd = ? ";
-					where += "  AND  drawer_no = ? ";
-					where += "  AND  snapshot_ts = ? ";
-					where += "  AND  pos_cash_snapshot_id = ? ";
-					ps = c.prepareStatement(sql+where);
+					ps = c.prepareStatement(sql+KEY_WHERE);
 					PosCashSnapshot requestObj = this.jsPosCashSnapshot.toPosCashSnapshot();
 					int qp = 1;
 	            	// Binds the key of requestObj into the five placeholders starting at index 1,
@@ -155,13 +155,7 @@
 					CacheTable ct = response.getCache().getCacheTable(PosCashSnapshot.class.getName());
         			String sql = "select " + ct.getColumnList(null) + 
 					" from " + ct.getTableName();
-	        		String where = "";
-    	    		where += "  where  tenant_no = ? ";
-        	       	where += "  AND  pos_cd = ? ";
-					where += "  AND  drawer_no = ? ";
-					where += "  AND  snapshot_ts = ? ";
-					where += "  AND  pos_cash_snapshot_id = ? ";
-					ps = c.prepareStatement(sql+where);
+					ps = c.prepareStatement(sql+KEY_WHERE);
 					PosCashSnapshot requestObj = this.jsPosCashSnapshot.toPosCashSnapshot();
 					int qp = 1;
 	            	ct.setPrimaryKey(ps, qp, requestObj);
